The vehicle-info callback accepts any case index. 0 to 6 pick their own handler, and everything else, including negative or too large numbers, silently acts as a V2 make selection. A wrong index can therefore hand some other field's choice to the V2 make handler with no sign of a mistake. Make 7 the fixed index for V2 make, and have creation of the callback with any index outside 0 to 7 fail with an IllegalArgumentException.

The callback stores whatever index it is given and only interprets it when invoked. The comment on caseIndex says that 0 to 6 select explicit handlers and every other value calls onV2MakeSelected, and the default branch of the switch does exactly that. So V2 make doubles as the fallback for mistakes. The constructor makes no check, and nothing separates a deliberate V2 make binding from a mistyped number.

The consequence is a wrong call rather than a visible failure. Take index 8 with a SearchViewBottomSheetOption meant for a colour field. Under the present lines the object is built, the cast in the default branch succeeds, and the option goes to onV2MakeSelected. Index -1 behaves the same way. If a String arrives instead, the cast throws ClassCastException, which points at the argument type and not at the index that is really at fault. Under the new lines both 8 and -1 throw IllegalArgumentException from the constructor, with a message such as "Unknown vehicle info case index: 8", and no callback exists to be invoked later.

V2 make needs an index of its own before anything else can be refused, and 7 is the natural one, since it directly follows the explicit range. With 7 and an option, the present lines reach onV2MakeSelected through the default branch; the new lines reach the same call, with the same function, state and cast, through a case of its own. I give the number a private constant because it serves twice, as the case label and as the upper bound in the constructor, and those two have to agree. The remaining labels stay as literals, since renaming them does nothing for this problem.

I could leave the constructor alone and throw only from the default branch. That stops the wrong handler from running, but the failure then appears when a user picks something in the form, away from the code that chose the index. Checking at construction puts the bad caller in the stack trace. The switch still needs a default because invoke must return or throw on every path, so I let it throw IllegalStateException. As caseIndex is final and only assigned after the check, that branch should never be reached; it matters only if someone later widens the accepted range and forgets to add a handler.

The compatibility risk sits with whoever binds V2 make today. Since any number outside 0 to 6 works at present, that caller could in principle use something other than 7. It probably passes 7, given how the indexes run, but this still has to be checked before merging, because any other value would now fail on creation. Indexes 0 to 6 pass the new check and keep their branches. The constructor signature and the public fields also stay as they are, so calling code compiles unchanged.

A test should pin down both edges of the range: -1 and 8 are refused with IllegalArgumentException, while 0 and 7 construct normally. It should also invoke a callback built with 7 and an option and confirm that the V2 make handler receives it, and do the same with 6 for the drop-off location handler, so that the boundary between the last two cases is covered. The comments on the field and the constructor need to change too, since the field comment describes the catch-all behaviour as intended.

@@ -12,8 +12,13 @@
 
 public final class VehicleInfoCallbackLambda implements Function1 {
     /**
-     * Values 0 to 6 select explicit handlers. Every other value calls onV2MakeSelected, so the V2
-     * make handler has no fixed index of its own.
+     * Index of the V2 make handler, which is also the highest valid index.
+     */
+    private static final int V2_MAKE_INDEX = 7;
+
+    /**
+     * Values 0 to 7 each select one handler, with 7 calling onV2MakeSelected. The constructor
+     * rejects every other value, so a wrong index cannot pass for a V2 make selection.
      */
     public final int caseIndex;
     public final kotlin.jvm.functions.Function2 onSelect;
@@ -21,8 +26,14 @@
 
     /**
      * Case index last, after the function and the form state.
+     *
+     * @throws IllegalArgumentException if the case index is not between 0 and 7
      */
     public VehicleInfoCallbackLambda(kotlin.jvm.functions.Function2 pVar, VehicleInfoFormState vehicleInfoFormState, int i) {
+        // Fail where the callback is bound, not later when the user changes a field.
+        if (i < 0 || i > V2_MAKE_INDEX) {
+            throw new IllegalArgumentException("Unknown vehicle info case index: " + i);
+        }
         this.caseIndex = i;
         this.onSelect = pVar;
         this.state = vehicleInfoFormState;
@@ -47,8 +58,11 @@
                 return VehicleInfoComponentKt.onColorSelected(this.onSelect, this.state, (SearchViewBottomSheetOption) obj);
             case 6:
                 return VehicleInfoComponentKt.onDropOffLocationSelected(this.onSelect, this.state, (SearchViewBottomSheetOption) obj);
+            case V2_MAKE_INDEX:
+                return VehicleInfoComponentKt.onV2MakeSelected(this.onSelect, this.state, (SearchViewBottomSheetOption) obj);
             default:
-                return VehicleInfoComponentKt.onV2MakeSelected(this.onSelect, this.state, (SearchViewBottomSheetOption) obj);
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No handler for vehicle info case index: " + this.caseIndex);
         }
     }
 }
